The daily and monthly data-usage figures can turn negative. The byte total handed in restarts from zero when the phone reboots. If the saved offset has not caught up, the new reading falls below the saved baseline, and the counter returns the difference as it is. The screen then shows something like "-3KB" for today or this month, and the figure stays wrong until the next day or month starts.

When the counter restarts, usage should keep counting from what was already used in the period. It should never go negative.

Both usage methods follow the same scheme. They build `theLast` as the caller's `TotalRxBytes` plus the saved `beforeClose` offset, and they read a stored baseline, `TodayLiuliangStart` or `ThisMouthLiuliangStart`. If the stored period date differs from the current day or month start, they reset the baseline. Otherwise they return `theLast` minus the baseline. The comment in the daily method says `TotalRxBytes` is the traffic seen since the phone was switched on. Callers probably feed it from `getLiuliang`, which reads per-uid traffic counters that count from zero after a reboot.

The subtraction is only meaningful while `theLast` never falls below the baseline. The `beforeClose` offset exists to cover reboots. Whenever that offset is stale after a restart, for example after a crash or a pulled battery, `theLast` drops. Nothing in either method checks for that. `l = theLast - TodayLiuliangStart` then goes negative, and so does the monthly line. Take a baseline of 5000, a last reading of 9000, `beforeClose` 0, and a reboot after which `TotalRxBytes` is 1000. The daily method returns 1000 - 5000 = -4000. The caller divides by 1024 and shows "-3KB". The value stays negative, or at least too small, for the rest of the day, and the monthly figure is wrong for the rest of the month.

To spot a restart I need the previous reading. The daily method already stores one: it writes `theLast` on every call, before the date check. I can read that key before it is overwritten. If the current `theLast` is smaller, the counter started over. If the key is absent I default it to the baseline, so a first run never looks like a restart unless the reading is already below the baseline.

The monthly method cannot reuse `theLast`. In both calling places the daily method runs first with the same total, so by the time the monthly method would read `theLast` it already holds the current reading. Any comparison against it would always pass. The month therefore needs its own previous reading, kept under a new key `ThisMouthLiuliangLast`. The month reads it, then stores the current `theLast` there on every call. Adding a key changes nothing about the keys already stored. Older installs simply lack it, and the default falls back to `ThisMouthLiuliangStart`, as in the daily case.

When a restart is seen, I have to decide what the usage should be. Before the restart the period had used `previousLast - start` bytes. After the restart the counters began at zero, so the bytes counted since then are exactly `TotalRxBytes`, the raw value before `beforeClose` is added. The right figure is the sum of those two. I keep the method's shape, where the result is always `theLast` minus a baseline, and move the baseline instead. The new baseline is `theLast - TotalRxBytes - usedBefore`, and subtracting it from `theLast` gives `TotalRxBytes + usedBefore`. The comparison is on `theLast`, while the bytes since the restart come from the raw total. This keeps a stale `beforeClose` out of the count, so it is neither lost nor counted twice.

The moved baseline has to be saved. If it were only used for the current call, the next call would compare against the post-restart reading, see no drop, and subtract from the old baseline again. In the daily method the saved previous reading is already updated every call. So I write `TodayLiuliangStart` only when the baseline actually moves, and commit then, to avoid an extra write on every ordinary call. The monthly method does the same with `ThisMouthLiuliangStart`, and its previous reading is committed before the date check.

The moved baseline can be negative. In the example it is 1000 - 1000 - 4000 = -4000. It is still a plain long under the same key, and the same subtraction handles it. On the next call with `TotalRxBytes` 1500, `previousLast` is 1000 and `theLast` is 1500. No restart is seen, and the daily figure is 1500 - (-4000) = 5500. That is the 4000 used before plus 1500 since, as intended. Under the current lines the same call gives 1500 - 5000 = -3500.

The shared logic goes into one private helper, taking `TotalRxBytes`, `theLast`, the previous reading and the baseline. It returns the baseline unchanged when nothing restarted. Both methods would otherwise repeat the same arithmetic and clamping, and keeping it private leaves the public surface untouched. The helper also treats a reading below the baseline as a restart, even when it is not below the previous reading. That covers inconsistent stored data, such as an old install with no monthly previous reading whose baseline is above the current total. In that case `usedBefore` is clamped to zero rather than going negative. The result is `TotalRxBytes`, the bytes since the restart: an undercount at worst, never a negative figure.

I considered clamping the returned value at zero. That hides the sign, but the figure then stays at zero and slowly climbs back from a baseline that is wrong for the rest of the period. Everything used before the reboot is dropped. I also considered resetting the baseline to the current reading on a drop, which is what a new period does. That would be simpler, but it would erase the period's usage up to the reboot. Moving the baseline keeps both parts.

The reset branch for a new day or month is left alone. It still stores the current date and `theLast` as the new baseline and returns 0, so a reboot that coincides with a period change behaves as before. When no restart happens, every path gives the same number as today. With a baseline of 5000, a previous reading of 7000 and `theLast` 8000 on the same day, the helper returns 5000 and the daily method still returns 3000. The only extra write in that path is the monthly previous-reading key.

Some comments need updating. The monthly method's comment says it does not write `theLast` or `isOpen`. That stays true, but it should now mention the reading it saves under its own key. The class header says the methods return the bytes used since the baseline, and it should mention that a counter restart moves the baseline.

A test should pin down three cases. The first is an ordinary same-day call, which still gives `theLast` minus the baseline. The second is a drop below the previous reading: with baseline 5000, previous 9000, `beforeClose` 0 and total 1000, the result is 5000, a stored baseline of -4000, and 5500 on a follow-up total of 1500. The third is a drop with a non-zero `beforeClose`. With `beforeClose` 2000, a baseline of 5000, a previous reading of 9000 and a total of 1000, `theLast` is 3000. The result should be 4000 + 1000 = 5000, and the stored baseline 3000 - 1000 - 4000 = -2000. The monthly method should give the same results, including when the daily method has already run with the same total.

@@ -2,7 +2,9 @@
  * Time helpers plus a data-usage counter kept in SharedPreferences. The usage methods add a saved
  * offset to the byte total the caller passes in. They then compare a saved period date with the
  * start of the current day or month. If the period has changed they reset the baseline, and
- * otherwise they return the bytes used since it; getTodayDate and getThisMouthDate supply those
+ * otherwise they return the bytes used since it. When the total falls below the previous reading,
+ * as after a reboot, the baseline is moved so that usage keeps counting instead of going
+ * negative. getTodayDate and getThisMouthDate supply those
  * period starts. One shared yyyy/MM/dd HH:mm:ss formatter writes and parses every stored date
  * string in this class.
  */
@@ -102,6 +104,9 @@
 		// saved 2000 gives theLast = 10000.
 		theLast = TotalRxBytes + sharedPreferences.getLong("beforeClose", 0);
 		TodayLiuliangStart = sharedPreferences.getLong("TodayLiuliangStart", 0);
+		// theLast below the reading saved by the previous call means the counter started over;
+		// this has to be read before theLast is overwritten below.
+		long previousLast = sharedPreferences.getLong("theLast", TodayLiuliangStart);
 		// 请求到新的一天要将theLast即上一天获取的流量数据存下来，更新成新的流量起始数据
 
 		// theLast是取得的开机到现在的流量，每一次请求都要先保存一下。
@@ -121,7 +126,15 @@
 			editor.commit();
 			l = 0;
 		} else {
-			l = theLast - TodayLiuliangStart;
+			// A counter restart moves the baseline, and the moved baseline is saved so later
+			// calls on the same day keep counting from it.
+			long adjustedStart = adjustStart(TotalRxBytes, theLast, previousLast,
+					TodayLiuliangStart);
+			if (adjustedStart != TodayLiuliangStart) {
+				editor.putLong("TodayLiuliangStart", adjustedStart);
+				editor.commit();
+			}
+			l = theLast - adjustedStart;
 		}
 		return l;
 	}
@@ -153,9 +166,15 @@
 		theLast = TotalRxBytes + sharedPreferences.getLong("beforeClose", 0);
 		ThisMouthLiuliangStart = sharedPreferences.getLong(
 				"ThisMouthLiuliangStart", 0);
+		// The daily method overwrites theLast first, so the month keeps its own previous reading.
+		long previousLast = sharedPreferences.getLong("ThisMouthLiuliangLast",
+				ThisMouthLiuliangStart);
+		editor.putLong("ThisMouthLiuliangLast", theLast);
+		editor.commit();
 
 		// Same reset rule per month, keyed on ThisMouthTime and ThisMouthLiuliangStart. Unlike the
-		// daily version, it does not write theLast or isOpen.
+		// daily version, it does not write theLast or isOpen; it saves its own reading under
+		// ThisMouthLiuliangLast instead.
 		if (d1 == d2 || d1.after(d2) || d1.before(d2)) {
 			editor.putString("ThisMouthTime", dateTimeFormat.format(d2));
 			// 储存一次当前时的流量数，作为下次起始流量
@@ -163,10 +182,47 @@
 			editor.commit();
 			l = 0;
 		} else {
-			l = theLast - ThisMouthLiuliangStart;
+			// A counter restart moves the baseline, and the moved baseline is saved so later
+			// calls in the same month keep counting from it.
+			long adjustedStart = adjustStart(TotalRxBytes, theLast, previousLast,
+					ThisMouthLiuliangStart);
+			if (adjustedStart != ThisMouthLiuliangStart) {
+				editor.putLong("ThisMouthLiuliangStart", adjustedStart);
+				editor.commit();
+			}
+			l = theLast - adjustedStart;
 		}
 
 		return l;
+	}
+
+	/**
+	 * TotalRxBytes counts from zero again after the phone restarts, so a theLast below the
+	 * previous reading (or below the baseline) means the counter started over. Returns the
+	 * baseline to use: unchanged when no restart is seen, otherwise moved so that theLast minus
+	 * it equals the bytes used in the period before the restart plus TotalRxBytes counted since.
+	 * 
+	 * @param TotalRxBytes
+	 *            客户端获取的开机到现在的流量，不含beforeClose
+	 * @param theLast
+	 *            本次流量读数（含beforeClose）
+	 * @param previousLast
+	 *            上一次保存的流量读数
+	 * @param start
+	 *            当前保存的起始流量
+	 * @return 应使用的起始流量
+	 */
+	private static long adjustStart(long TotalRxBytes, long theLast,
+			long previousLast, long start) {
+		if (theLast >= previousLast && theLast >= start) {
+			return start;
+		}
+		// 计数器已重新开始，保留重启前本周期已用的流量
+		long usedBefore = previousLast - start;
+		if (usedBefore < 0) {
+			usedBefore = 0;
+		}
+		return theLast - TotalRxBytes - usedBefore;
 	}
 
 	/**
